Several failures on the flash report screen leave the user with no explanation. One failed speech recognition closes the screen at once, a failed report request does the same, and the permission message is followed immediately by the screen closing. An error while looking up entity names is not handled at all. A failed or empty recognition should ask the user again once, and a second one in a row should show the incorrect-query message. Failed lookups and report requests should show the no-data message. Alerts should stay until dismissed, and lookup errors should be logged.

The screen is driven by voice, so the user's only clue about what went wrong is what the view says or shows. At the moment several failure paths give no clue. When `onSpeechRecognized` gets `recognized` as false, or an empty candidate list, it calls `viewState.closeScreen()` and nothing else. The error handler of the report subscription logs the throwable with `Timber.e(it)` and then closes the screen too. From the user's side both look like the app giving up for no reason.

The permission branch is a variant of the same problem. It calls `showAlertMessage` with `flash_report_permission_required_msg` and calls `closeScreen()` on the very next line. The message is requested, but the screen it belongs to is dismissed straight away, so the user probably never gets to read it. The explanation that does exist on this failure path is effectively wasted.

The entity lookup is the most serious case. The calls to `getEntityWithName` and `getEntity` run directly inside `onSpeechRecognized`, with no try around them in that block. If the repository throws, the exception leaves the presenter and goes back into the fragment that delivered the speech result. I have not checked whether the fragment catches anything there, but probably it does not, and then the app crashes.

For the lookup, the tempting small step is to catch around each repository call and treat a failure as an empty list. I reject that, because an empty result already has a meaning. The comment on `callCount` says the first empty search asks again and every later one falls back to the default entity. A broken store would therefore turn into a clarification request and then a report for an entity nobody asked for. A failure has to stay distinguishable from a search that found nothing.

So I move the lookup into a private function, `findEntities`, that returns the matches, possibly empty, or null when the lookup itself fails. The caller handles null first: it shows `flash_report_no_data_found_msg` and returns. Otherwise it assigns the result to `filteredEntities` and continues exactly where it did before. Because the assignment only happens on success, a lookup that breaks halfway never leaves a partial list behind for the next utterance to be read against.

The try covers the repository queries, the duplicate removal and the parent names, but not the keyword filtering. Filtering is text handling, and if that goes wrong it is a programming mistake I would rather not hide behind a message about missing data. I catch `Exception` rather than a narrower type because I do not know which exceptions the repository throws, and I log it with Timber, as the report handler already does.

The search itself must give the same matches as today. The present pair loop runs over every index and adds an empty list for the last one, so stopping one index earlier issues the same queries. For keywords [north, region] both versions ask for "north region" once, and only if that is empty do they go on to the single words. For a lone keyword such as "uk" the pair range is empty, and the fallback asks for " uk " with its surrounding spaces, since its length is not above 3.

Take [north, region] again and suppose the pair query throws. Under the present lines the exception leaves `onSpeechRecognized` and no view method is called for it. Under the new lines `findEntities` logs it and returns null, the view receives `showAlertMessage` with the no-data message, and `filteredEntities` keeps whatever it held. If the query succeeds but reading a parent name throws, the outcome is the same. I accept that, because a store that fails in the middle of a lookup is not one to build a choice dialog from. A parent that simply is not found still gives an empty name.

For failed recognition I prefer one more attempt over an immediate alert. Silence or background noise is an ordinary event in speech input, and `requestClarification` already exists in the view. The fragment reports back through `onRequestClarificationSpeechFinished` once that speech ends, which presumably leads back to listening. A second failure in a row shows `flash_report_incorrect_query_msg`. Without that limit, a microphone that never delivers anything would keep the user in an endless loop of questions.

The limit is a separate flag, `recognitionRetried`, and does not reuse `callCount`. That counter belongs to searches without a match, and if a noisy moment used it up, the next empty search would skip its clarification and go straight to the default entity. The flag is reset as soon as an utterance arrives, so only consecutive failures add up. With `onSpeechRecognized(false, emptyList())` called twice, the present code calls `closeScreen()` each time. The new code calls `requestClarification()` first and shows the alert second. If a recognized utterance comes in between, the later failure asks again.

One case needs checking in the fragment: whether cancelling the recognition is also delivered as `speechSuccess` being false. If it is, a user who backs out gets asked once more before the alert, where today the screen just closes. That is a mild cost and the limit keeps it bounded, but it is worth confirming on a device.

Removing `closeScreen()` from the permission and report failures relies on the alert leading to a close by itself. The fragment sets a dismiss listener on its alert dialog that calls `onAlertMessageCanceled`, so closing follows the user's dismissal. I assume that this is the dialog `showAlertMessage` opens, and that should be confirmed. With it, the user sees the reason first and leaves the screen afterwards, instead of both happening at once.

For the report failure I use the no-data message, because the comment on `getReportData` says a blank report already produces it and the result for the user is the same: there is no report to show. A dedicated text for a failed request would be more precise, but it needs a new string in every supported language, which goes beyond this presenter. The log still tells the two cases apart. The comment on `getReportData` says that an error closes the screen, so it has to be brought in line with the new behaviour.

Tests with a mocked view and repositories should pin down the order of events. A refused permission shows its message and does not call `closeScreen()`. One failed recognition asks for clarification, two in a row show the incorrect-query message, and a recognized utterance in between starts the count again. A throwing `getEntityWithName` leads to the no-data message without a clarification request or a report request, and so does a throwing `getEntity`. An error from `getFlashReport` shows the no-data message, and only `onAlertMessageCanceled` then closes the screen.

@@ -38,6 +38,11 @@
      * again, and every later one falls back to the default entity.
      */
     var callCount = 0
+    /**
+     * True once a failed recognition has asked the user again. Reset by the next recognized
+     * utterance, so only failures in a row end in an alert.
+     */
+    private var recognitionRetried = false
     var entityID = ""
     var entity_name = ""
     /**
@@ -74,8 +79,8 @@
                 ttsListenersAndSpeakOut(userRepository.userDetails?.FirstName ?: "")
             }
         } else {
+            // The screen closes through onAlertMessageCanceled, after the message has been read.
             viewState.showAlertMessage(R.string.flash_report_permission_required_msg)
-            viewState.closeScreen()
         }
     }
 
@@ -97,6 +102,7 @@
 
     fun onSpeechRecognized(recognized: Boolean, recognizedData: List<String>) {
         if (recognized && recognizedData.isNotEmpty()) {
+            recognitionRetried = false
             if (filterClass == null) filterClass = FilterOutVoiceResult()
 
             // Only the first recognition candidate is used.
@@ -149,54 +155,14 @@
                                 userVoiceInputString
                             ) ?: userRepository.getCustomerReportInfo().reportDateTime)
 
-                    val splittedData =
-                        filterClass!!.makeArrayOfFilteredKeywords(userVoiceInputString, localizer.currentLocale.language)
-
-                    // First try pairs of neighbouring keywords
-                    val classicSimpleEntityList = arrayListOf<ClassicSimpleEntity>()
-                    // For keywords [a, b, c] this queries "a b" and "b c". The last index adds an
-                    // empty list.
-                    for (i in 0 until splittedData.size) {
-                        val listGot = when {
-                            i < splittedData.size - 1 -> {
-                                kpiDataRepository.getEntityWithName(
-                                            "${splittedData[i]} ${splittedData[i + 1]}"
-                                        )
-                            }
-                            else -> {
-                                emptyList()
-                            }
-                        }
-                        classicSimpleEntityList += listGot
-                    }
-
-                    // Fall back to single keywords; short ones are matched as whole words
-                    if (classicSimpleEntityList.size == 0){
-                        for (i in 0 until splittedData.size) {
-                            classicSimpleEntityList +=
-                                if (splittedData[i].length <= 3)
-                                    kpiDataRepository.getEntityWithName(
-                                        " ${splittedData[i]} "
-                                    )
-                                else
-                                    kpiDataRepository.getEntityWithName(
-                                        "${splittedData[i]}"
-                                    )
-                        }
-                    }
-
-                    // Overlapping pair and single-word queries can return the same entity more
-                    // than once.
-                    filteredEntities = filterClass!!.removeDuplicates(classicSimpleEntityList)
-
-                    for (i in filteredEntities.indices) {
-                        // The parent's name is stored for display in the choice dialog. It is
-                        // empty when no parent entity is found.
-                        filteredEntities[i].oneItemRolling2Name =
-                            kpiDataRepository.getEntity(
-                                filteredEntities[i].parentId
-                            )?.name ?: ""
-                    }
+                    val foundEntities = findEntities(userVoiceInputString)
+                    if (foundEntities == null) {
+                        // A failed lookup is not an empty search, so it must not ask for
+                        // clarification or fall back to the default entity.
+                        viewState.showAlertMessage(R.string.flash_report_no_data_found_msg)
+                        return
+                    }
+                    filteredEntities = foundEntities
 
                     // The selection comes back through onEntitySelected, or through a later
                     // utterance that gives a position.
@@ -216,8 +182,14 @@
                 }
             }
         } else {
-            // Failed recognition and an empty candidate list both close the screen.
-            viewState.closeScreen()
+            // Failed recognition and an empty candidate list both ask again once. The second
+            // failure in a row ends in an alert.
+            if (!recognitionRetried) {
+                recognitionRetried = true
+                viewState.requestClarification()
+            } else {
+                viewState.showAlertMessage(R.string.flash_report_incorrect_query_msg)
+            }
         }
     }
 
@@ -226,9 +198,49 @@
     }
 
     /**
+     * Looks up the entities named in the utterance. Returns an empty list when nothing matches and
+     * null when the lookup itself fails.
+     */
+    private fun findEntities(userVoiceInputString: String): ArrayList<ClassicSimpleEntity>? {
+        val splittedData =
+            filterClass!!.makeArrayOfFilteredKeywords(userVoiceInputString, localizer.currentLocale.language)
+
+        return try {
+            // First try pairs of neighbouring keywords: [a, b, c] queries "a b" and "b c"
+            val classicSimpleEntityList = arrayListOf<ClassicSimpleEntity>()
+            for (i in 0 until splittedData.size - 1) {
+                classicSimpleEntityList +=
+                    kpiDataRepository.getEntityWithName("${splittedData[i]} ${splittedData[i + 1]}")
+            }
+
+            // Fall back to single keywords; short ones are matched as whole words
+            if (classicSimpleEntityList.size == 0) {
+                for (i in 0 until splittedData.size) {
+                    classicSimpleEntityList +=
+                        if (splittedData[i].length <= 3)
+                            kpiDataRepository.getEntityWithName(" ${splittedData[i]} ")
+                        else
+                            kpiDataRepository.getEntityWithName("${splittedData[i]}")
+                }
+            }
+
+            // Overlapping queries can return the same entity more than once.
+            val foundEntities = filterClass!!.removeDuplicates(classicSimpleEntityList)
+            for (entity in foundEntities) {
+                // Shown in the choice dialog; empty when no parent entity is found.
+                entity.oneItemRolling2Name = kpiDataRepository.getEntity(entity.parentId)?.name ?: ""
+            }
+            foundEntities
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Fetches on the IO scheduler and handles the result on the main thread. The subscription is
      * added to disposables. A null or blank report shows a no-data alert, and any error is logged
-     * and closes the screen.
+     * and shows the same alert.
      */
     private fun getReportData(minute: String, entityID: String, entityName: String) {
         with(reportRepository) {
@@ -244,7 +256,7 @@
                     }
                 }, {
                     Timber.e(it)
-                    viewState.closeScreen()
+                    viewState.showAlertMessage(R.string.flash_report_no_data_found_msg)
                 })
         }
     }
